The per-day tally in accept repeats the same work in every event branch. Seven branches each rebuild the local day key from createdAt, guard the date formatter, and then either bump an integer count or add to a BigDecimal total. Because of that, any change to how days are keyed or how totals grow has to be made seven times, and one branch can easily drift from the others. The owner-entry lookup for mentions is also buried inline. The counting logic should be consolidated so that each rule lives in one place. Every count, total, exception and seen-set result must stay the same.

Today accept routes each entry's event through an else-if chain of seven instanceof tests. Every branch that qualifies does the same three things. It reads createdAt into a local, calls dateformatter.getClass(), and builds the day with ListUtils.toDate(dateformat.toLocalEpochDay(createdAt)).format(). After that it either reads an Integer from a map, defaults it to 0 and stores one more, or reads a BigDecimal, defaults it to new BigDecimal(0) and stores the sum. The only real differences between branches are which map is touched and what amount is added.

That repetition is the weakness. The day-key expression appears seven times, and the increment idiom appears five times across eventCounts, typeCounts and fallbackCounts. The BigDecimal default-and-add idiom appears three times against amountTotals. The long comment explaining the midnight boundary and the null-formatter guard sits only on the first branch, so the other six branches carry the behaviour without the explanation. A maintainer who changes day keying, for example to another format, has to find every copy.

I want to pull the shared parts into small private helpers on the class. The first turns createdAt into the day string and keeps the dateFormatter.getClass() guard inside it. The second adds one to a day in a given integer map. The third adds a BigDecimal to a day in amountTotals. The fourth walks a set of referenced ids and reports whether any stored entry's author id equals ownerKey. After that, each branch reads as its condition, a one-line tally and the regSet.add. The branch conditions themselves stay exactly as they are, because they are the part that really differs.

I considered a bigger reshaping instead, such as a table of handlers keyed by event class. The chain's semantics make that risky. An event is judged only by the first type it matches, and if that branch's condition fails nothing else is tried. A lookup by class would have to reproduce the subclass order exactly, and I cannot be sure how these event types relate by inheritance; BaseNostrEvent is probably a supertype of several of the others. Keeping the chain and only extracting the bodies preserves that order without any guesswork.

The helpers read the final fields directly, so the block of local aliases at the top of accept is no longer needed. That block holds dateformatter, dateformat, count, count2, count3 and count4. I keep regSet and ownerKey as locals, because the conditions and the seen-set updates still use them and they read naturally. Since the fields are final, reading this.eventCounts in a helper is the same object the alias pointed to.

Order of evaluation needs care, because this code throws NullPointerException in some cases and calls out to collaborators. Today the getClass guard on dateFormatter runs only after a branch's condition has passed. So a null formatter throws only for an event that actually qualifies. Moving the guard into the day-key helper, which is called only from inside the qualifying blocks, keeps that exactly. In the AmountEvent branch I pass dayKey(...) as the first argument and the new BigDecimal as the second. Java evaluates arguments left to right, so the day is computed before the amount object, as now.

In the ArtworkSource branch the present order is: compute the day, read the existing total, then call zap.getAmount(). With the helper, getAmount() runs before the map read, because the read now happens inside the helper. That read is a plain LinkedHashMap.get on a caller-owned map, so swapping it with a getter on the event cannot change any value. The null-amount default to 0 stays in the branch, with its comment that the event is still marked seen.

The existing lines also read DecimalUtils.DECIMAL_PATTERN into an unused local in each amount branch. I keep that read inside the amount helper rather than dropping it. Reading a static field can trigger class initialisation, and I do not want this change to alter when that happens. It costs nothing to preserve. The map write stays add.add(amount), with the missing-day default of new BigDecimal(0).

For the mention branch, the loop over referencedIds moves into a boolean helper. It returns false for an empty set. Otherwise it looks up each id through SingletonHolder.INSTANCE.findEntry and returns true at the first entry whose author's entryId equals ownerKey, skipping ids with no entry or no author. That is exactly the break-on-first-match of the present loop. I call it before computing the day, as today, so the findEntry calls still happen before the formatter guard. The matched flag then selects typeCounts or fallbackCounts through the same increment helper.

The MilliAmountEvent branch keeps its long division: new BigDecimal(milliTotal.longValue() / 1000L). A milliTotal of 2500 still adds 2 and 999 still adds 0. That rounding is arguably questionable, but changing it would alter stored totals, and that is not what this work is about. I keep the comment describing it next to the expression.

Two worked examples. Suppose a MetadataList event qualifies and eventCounts already holds 2 for its day. Today the inline code reads 2, stores 3 and adds the id to seenKeys. With the helpers, dayKey yields the same string, incrementCount reads 2 and stores 3, and the id is added. Now suppose an AmountEvent targeting the owner has a total of 150 and amountTotals has no entry for its day. Today the branch stores 0 + 150 = 150. With the helpers, addAmount sees null, starts from new BigDecimal(0) and stores 150. If getTotal() returned null, both versions skip the event and leave it out of seenKeys.

The comments have to follow the code they describe. The midnight and null-formatter explanation moves onto the day-key helper. The "missing day starts at 0, first stores 1, third stores 3" note moves onto the increment helper. The SingletonHolder lookup description moves onto the reference helper. Comments that describe branch-level rules stay where they are: the no-content-check note, the null-amount note, the shared-typeCounts note and the matched-versus-fallback note. None of them becomes false.

Nothing public changes. The constructor, the fields and accept's signature are untouched, and the helpers are private, so anything implementing or calling BiConsumer2 through this class behaves as before. The maps still use raw types, matching the existing code. The helpers' put calls therefore rely on the same autoboxing of int and the same unchecked raw-type writes.

A test should pin down behaviour per branch rather than the structure. Feed one qualifying event of each type and check which map gained which value. Check that two MetadataList events on the same day give 2, and that a MilliAmountEvent of 2500 adds exactly 2. Check that a BaseNostrEvent whose referenced id resolves to an owner-authored entry lands in typeCounts, while one that does not lands in fallbackCounts. Check that an event already in seenKeys changes nothing. Finally, check that a null dateFormatter throws only when some event qualifies, and that a non-qualifying event with a null formatter passes through quietly.

@@ -46,16 +46,59 @@
         this.fallbackCounts = fallbackCounts;
     }
 
+    /**
+     * Builds the local day key for an event time. The getClass call throws if dateFormatter is
+     * null; the key is built from createdAt through toLocalEpochDay, toDate and format, so two
+     * events a moment apart on either side of local midnight fall on different days.
+     */
+    private String dayKey(long createdAt) {
+        this.dateFormatter.getClass();
+        return ListUtils.toDate(this.timeZoneProvider.toLocalEpochDay(createdAt)).format();
+    }
+
+    /**
+     * Adds one to the day's count in the given map. A missing day starts at 0, so the first event
+     * of a day stores 1 and the third stores 3.
+     */
+    private static void incrementCount(LinkedHashMap counts, String day) {
+        Integer num = (Integer) counts.get(day);
+        counts.put(day, (num != null ? num.intValue() : 0) + 1);
+    }
+
+    /**
+     * Adds an amount to the day's running total in amountTotals; a missing day starts at 0.
+     */
+    private void addAmount(String day, BigDecimal amount) {
+        BigDecimal bigDecimal = (BigDecimal) this.amountTotals.get(day);
+        BigDecimal add = bigDecimal == null ? new BigDecimal(0) : bigDecimal;
+        DecimalPattern decimalPattern = DecimalUtils.DECIMAL_PATTERN;
+        this.amountTotals.put(day, add.add(amount));
+    }
+
+    /**
+     * Looks up each referenced id in SingletonHolder's store and stops at the first whose entry
+     * author id equals the owner key; ids with no entry or no author are passed over.
+     */
+    private boolean referencesOwnerEntry(Set referencedIds) {
+        if (referencedIds.isEmpty()) {
+            return false;
+        }
+        Iterator it = referencedIds.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            Entry entry = SingletonHolder.INSTANCE.findEntry(str);
+            NostrUser user = entry != null ? entry.author : null;
+            if (StringUtils3.areEqual(user != null ? user.entryId : null, this.ownerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object rawKey, Object rawValue) {
         Set regSet = this.seenKeys;
         String ownerKey = this.ownerKey;
-        UsageTracker dateformatter = this.dateFormatter;
-        CallbackAdapter3 dateformat = this.timeZoneProvider;
-        LinkedHashMap count = this.eventCounts;
-        LinkedHashMap count2 = this.typeCounts;
-        LinkedHashMap count3 = this.amountTotals;
-        LinkedHashMap count4 = this.fallbackCounts;
         String key = (String) rawKey;
         Entry value = (Entry) rawValue;
         // These calls throw NullPointerException for a null key or entry before any map is
@@ -73,17 +116,7 @@
             if (nostrEvent2 instanceof MetadataList) {
                 MetadataList nostrEvent = (MetadataList) nostrEvent2;
                 if (nostrEvent.getPeerKeys().contains(ownerKey) && !StringUtils3.areEqual(nostrEvent.content, ownerKey)) {
-                    long createdAt = nostrEvent.createdAt;
-                    dateformatter.getClass();
-                    // The getClass call above throws if dateFormatter is null; the day key is
-                    // built from createdAt through toLocalEpochDay, toDate and format, so two
-                    // events a moment apart on either side of local midnight fall on different
-                    // days.
-                    String day = ListUtils.toDate(dateformat.toLocalEpochDay(createdAt)).format();
-                    Integer num = (Integer) count.get(day);
-                    // A missing day starts at 0, so the first event of a day stores 1 and the
-                    // third stores 3.
-                    count.put(day, (num != null ? num.intValue() : 0) + 1);
+                    incrementCount(this.eventCounts, dayKey(nostrEvent.createdAt));
                     regSet.add(nostrEvent.id);
                     return;
                 }
@@ -92,22 +125,14 @@
                 // This branch and the ParsedRecord branch below both add to typeCounts, so their
                 // events share one per-day count.
                 if (mentions.getEventIds().contains(ownerKey) && !StringUtils3.areEqual(mentions.content, ownerKey)) {
-                    long createdAt = mentions.createdAt;
-                    dateformatter.getClass();
-                    String day = ListUtils.toDate(dateformat.toLocalEpochDay(createdAt)).format();
-                    Integer num = (Integer) count2.get(day);
-                    count2.put(day, (num != null ? num.intValue() : 0) + 1);
+                    incrementCount(this.typeCounts, dayKey(mentions.createdAt));
                     regSet.add(mentions.id);
                     return;
                 }
             } else if (nostrEvent2 instanceof ParsedRecord) {
                 ParsedRecord record = (ParsedRecord) nostrEvent2;
                 if (record.collectTokens().contains(ownerKey) && !StringUtils3.areEqual(record.content, ownerKey)) {
-                    long createdAt = record.createdAt;
-                    dateformatter.getClass();
-                    String day = ListUtils.toDate(dateformat.toLocalEpochDay(createdAt)).format();
-                    Integer num = (Integer) count2.get(day);
-                    count2.put(day, (num != null ? num.intValue() : 0) + 1);
+                    incrementCount(this.typeCounts, dayKey(record.createdAt));
                     regSet.add(record.id);
                     return;
                 }
@@ -116,19 +141,14 @@
                 // Unlike the counting branches, there is no content check: any event tagging the
                 // owner adds its amount.
                 if (zap.getTaggedKeys().contains(ownerKey)) {
-                    long createdAt = zap.createdAt;
-                    dateformatter.getClass();
-                    String day = ListUtils.toDate(dateformat.toLocalEpochDay(createdAt)).format();
-                    BigDecimal bigDecimal = (BigDecimal) count3.get(day);
-                    BigDecimal add = bigDecimal == null ? new BigDecimal(0) : bigDecimal;
+                    String day = dayKey(zap.createdAt);
                     BigDecimal amount = zap.getAmount();
                     // A missing amount adds 0, but the event is still marked seen and will not be
                     // looked at again.
                     if (amount == null) {
                         amount = new BigDecimal(0);
                     }
-                    DecimalPattern decimal = DecimalUtils.DECIMAL_PATTERN;
-                    count3.put(day, add.add(amount));
+                    addAmount(day, amount);
                     regSet.add(zap.id);
                     return;
                 }
@@ -138,14 +158,7 @@
                     Long total = amountEvent.getTotal();
                     // A null total leaves the event unrecorded and not marked seen.
                     if (total != null) {
-                        long createdAt = amountEvent.createdAt;
-                        dateformatter.getClass();
-                        String day = ListUtils.toDate(dateformat.toLocalEpochDay(createdAt)).format();
-                        BigDecimal bigDecimal = (BigDecimal) count3.get(day);
-                        BigDecimal add = bigDecimal == null ? new BigDecimal(0) : bigDecimal;
-                        BigDecimal decimal = new BigDecimal(total.longValue());
-                        DecimalPattern decimalPattern = DecimalUtils.DECIMAL_PATTERN;
-                        count3.put(day, add.add(decimal));
+                        addAmount(dayKey(amountEvent.createdAt), new BigDecimal(total.longValue()));
                         regSet.add(amountEvent.id);
                         return;
                     }
@@ -155,16 +168,10 @@
                 if (StringUtils3.areEqual(milliAmountEvent.getRecipientKey(), ownerKey)) {
                     Long milliTotal = milliAmountEvent.getMilliTotal();
                     if (milliTotal != null) {
-                        long createdAt = milliAmountEvent.createdAt;
-                        dateformatter.getClass();
-                        String day = ListUtils.toDate(dateformat.toLocalEpochDay(createdAt)).format();
-                        BigDecimal bigDecimal = (BigDecimal) count3.get(day);
-                        BigDecimal add = bigDecimal == null ? new BigDecimal(0) : bigDecimal;
+                        String day = dayKey(milliAmountEvent.createdAt);
                         // The milli value is converted by long division, which drops the
                         // remainder: 2500 adds 2 and 999 adds 0.
-                        BigDecimal decimal = new BigDecimal(milliTotal.longValue() / 1000L);
-                        DecimalPattern decimalPattern = DecimalUtils.DECIMAL_PATTERN;
-                        count3.put(day, add.add(decimal));
+                        addAmount(day, new BigDecimal(milliTotal.longValue() / 1000L));
                         regSet.add(milliAmountEvent.id);
                         return;
                     }
@@ -173,35 +180,11 @@
                 BaseNostrEvent profileMuteEvent = (BaseNostrEvent) nostrEvent2;
                 if (((ArrayList) profileMuteEvent.getMentionedPubkeys()).contains(ownerKey) && !StringUtils3.areEqual(profileMuteEvent.content, ownerKey)) {
 
-                    Set referencedIds = profileMuteEvent.getReferencedIds();
-                    boolean matched = false;
-                    // Looks up each referenced id in SingletonHolder's store and stops at the
-                    // first whose entry author id equals the owner key; ids with no entry or no
-                    // author are passed over.
-                    if (!referencedIds.isEmpty()) {
-                        Iterator it = referencedIds.iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            Entry entry = SingletonHolder.INSTANCE.findEntry(str);
-                            NostrUser user = entry != null ? entry.author : null;
-                            if (StringUtils3.areEqual(user != null ? user.entryId : null, ownerKey)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
-                    long createdAt = profileMuteEvent.createdAt;
-                    dateformatter.getClass();
-                    String day = ListUtils.toDate(dateformat.toLocalEpochDay(createdAt)).format();
+                    boolean matched = referencesOwnerEntry(profileMuteEvent.getReferencedIds());
+                    String day = dayKey(profileMuteEvent.createdAt);
                     // A reference to one of the owner's own entries counts toward typeCounts; any
                     // other qualifying mention goes to fallbackCounts.
-                    if (matched) {
-                        Integer num = (Integer) count2.get(day);
-                        count2.put(day, (num != null ? num.intValue() : 0) + 1);
-                    } else {
-                        Integer num = (Integer) count4.get(day);
-                        count4.put(day, (num != null ? num.intValue() : 0) + 1);
-                    }
+                    incrementCount(matched ? this.typeCounts : this.fallbackCounts, day);
                     regSet.add(profileMuteEvent.id);
                     return;
                 }
